The join listener repeats the same five-effect sequence (action bar, chat, title, sounds, commands) once for first join and four more times for the Default, Vip, Admin and Owner ranks. Each rank block also carries its own long chain of "and not this permission" checks to stay exclusive of the others. This makes adding a rank or changing an effect error-prone, because every copy has to be kept in step by hand. I want the rank priority stated once and the effect sequence run from one place. Behaviour for every player must stay exactly as it is today.

Right now the join handler does three things. It checks the Authme option. It decides between the first-join path and the rank path. Then it fires the effects. The first-join path and each of the four rank blocks build the same helpers in the same order: a `JoinEventActionBar` sized by the length of a message list, a `JoinEventChat`, a `JoinEventTitle`, a `JoinEventSounds` and a `JoinEventCommands`. Only the rank string and the chat flag differ between them. That is about seventy lines of near-identical code in the rank branch alone.

The larger problem is how the rank blocks stay exclusive. Each is a separate `if`, not an `else if`. So each condition has to rule out every rank above it by hand. The Default block requires `joindeluxe.default` and also checks that the player is not op and lacks `joindeluxe.*`, `joindeluxe.admin` and `joindeluxe.vip`. The Vip block rules out op, `*` and admin. The Admin block rules out op and `*`. The Owner block takes op or `*`. Read together, these give a priority of Owner, then Admin, then Vip, then Default. But that priority is written nowhere. A maintainer has to work it out from four conditions that mix `event.getPlayer()` and `player` and compare booleans with `== false`. Adding a fifth rank means editing every condition below it, and forgetting one makes two ranks fire on the same join.

I want to state the priority once. A small method `resolveRank(Player)` can return "Owner" if the player is op or has `joindeluxe.*`. Otherwise it returns "Admin" if the player has `joindeluxe.admin`, then "Vip" for `joindeluxe.vip`, then "Default" for `joindeluxe.default`, and `null` if none match. Because the checks are tried in order and each one returns, the exclusion clauses drop out on their own.

I checked that this is exactly equivalent and does not just look similar. Old Default fires when default is true and op, `*`, admin and vip are all false. New Default is returned only after the op-or-`*`, admin and vip checks have all failed, and only when default holds. That is the same set of players. Old Vip needs vip true with op, `*` and admin false, and the new order gives the same. Old Admin needs admin with op and `*` false, which again matches. Old Owner is op or `*`, which is the first check. A player with none of the four permissions who is not op matches no old block. The new method returns `null` for them, and the caller does nothing, as before.

For the effects, I want one method that runs the action bar, chat, title and sounds for a given rank. The first-join path complicates the signature in two ways. First, the message keys differ from the helper keys. The action bar list is read from `Messages-join.Message-action-bar.First-join` and the chat helper gets "First-join", but the action bar, title and sounds helpers get "Firstjoin". Second, the chat helper receives `true` on first join and `false` for ranks. So the method takes a helper rank name, a message rank name and the first-join flag. For ranks, both names are the same string, such as "Vip", which matches the current `Messages-join.Message-action-bar.Vip` path and the "Vip" passed to every helper.

I leave commands out of that shared method on purpose. On first join, the cooldown entry is written and `saveCooldown()` is called after the sounds and before `JoinEventCommands` runs. The existing comment states this ordering. If the shared method also ran commands, the save would have to move or the first-join path could not use the method. So the first-join branch calls the shared method, then does the cooldown write and save as now, then runs its commands as now. The rank branch calls the shared method and then builds `JoinEventCommands` with the resolved rank. In both paths the order stays action bar, chat, title, sounds, commands.

Another option is to turn the four `if`s into an `if / else if` chain and keep the bodies inline. That would remove the exclusion clauses, but the five-helper body would still appear four times plus once for first join. The duplication is the part most likely to drift, for example if a sixth effect type is added or a helper's constructor changes. So I prefer to pull out both the rank choice and the effect sequence.

The `messages` local in `join` is only used to read the action bar lists. Once those reads move into the shared method, it is unused in the handler, so I drop it there and fetch `joindeluxe.getMessages()` inside the method. The configuration object is the same one the plugin hands out, so the list sizes passed to `JoinEventActionBar` are the same. The comment about the action bar helper using the line count to know when to stop its repeating task moves along with that code, reworded so it is not specific to first join.

First example: a player who is not op, holds `joindeluxe.vip` and `joindeluxe.default`, and already has an entry under `Players.` in the cooldown file. Today the Default block is skipped because vip is true. The Vip block fires, the Admin block is skipped because admin is false, and the Owner block is skipped. The player gets the Vip action bar sized by the `Vip` list, Vip chat with `false`, and Vip title, sounds and commands. Under the new code, `resolveRank` passes the Owner and Admin checks without matching, returns "Vip" at the vip check, and the same five helpers run with "Vip" in the same order.

Second example: an operator joining for the first time, with the first-join chat option not "false". Today the first-join branch runs. It builds the action bar from the `First-join` list with "Firstjoin", chat with "First-join" and `true`, and title and sounds with "Firstjoin". It writes `Players.<name>` as 0, saves, and runs "Firstjoin" commands. None of the rank blocks run, because they sit in the `else`. The new code calls the shared method with "Firstjoin", "First-join" and `true`, which reproduces those four helper calls exactly. The cooldown write and command lines are untouched. On that operator's next join, `resolveRank` returns "Owner", as the old Owner block would have fired.

Some things stay as they are. The Authme check and its early `return` are unchanged. So is the `contains("Players." + ...)` test and the first-join option check. The header comment still describes the behaviour correctly: a rank is picked from permissions and operator status, and the same five effect types run for it. The rank names passed to helpers are unchanged, so no config or messages section moves. The plugin registers the listener with `new JoinEvent(this)`. The constructor and the public `joindeluxe` field are not touched, so that registration keeps working.

The new methods are private and take the `Player` directly. Using `player.hasPermission` in `resolveRank`, instead of the old mix with `event.getPlayer()`, makes no difference, since `player` is assigned from `event.getPlayer()` at the top of the handler.

A test should cover the rank choice across permission combinations:
- op with no permissions gives Owner.
- `joindeluxe.*` without op gives Owner.
- admin plus vip plus default gives Admin.
- vip plus default gives Vip.
- default alone gives Default.
- no permissions gives no effects at all.

It should also check that a first join still passes "First-join" to the chat helper with `true` and "Firstjoin" to the others, and that the cooldown entry exists before the commands helper runs.

@@ -39,7 +39,6 @@
         FileConfiguration cooldownconfig = joindeluxe.getCooldown();
         Player player = event.getPlayer();
         String pathconfig_first = "Config.Options-Messages.Message-chat.Message-fistjoin";
-        FileConfiguration messages = joindeluxe.getMessages();
         String pathconfig_authme = "Config.Dependencies.Authme";
         // Only the exact string "false" lets join effects run; any other value ends the handler at
         // the return below.
@@ -47,17 +46,8 @@
         {
             //first join the server or does not exist in the cooldown file
             if(cooldownconfig.contains("Players." + player.getName())== false && !config.getString(pathconfig_first).equals("false") ){
-                List<String> actionbar_first = messages.getStringList("Messages-join.Message-action-bar.First-join");
-                // The action bar helper gets the number of first-join lines so its repeating task
-                // knows when to stop.
-                JoinEventActionBar a = new JoinEventActionBar(joindeluxe,0,actionbar_first.size(),player,"Firstjoin");
-                a.execution();
-                JoinEventChat c = new JoinEventChat(joindeluxe,"First-join",player,true);
-                c.RunChat();
-                JoinEventTitle t = new JoinEventTitle(joindeluxe,"Firstjoin",player);
-                t.RunTitle();
-                JoinEventSounds s = new JoinEventSounds(joindeluxe,"Firstjoin",player);
-                s.execution();
+                // First join reads its messages under "First-join" but its helpers use "Firstjoin".
+                runJoinEffects(player,"Firstjoin","First-join",true);
                 // The entry is written and saved before the commands run, and its presence is what
                 // makes later joins skip this branch.
                 String pathtime ="Players." + player.getName();
@@ -71,74 +61,13 @@
                 //exists in the cooldown file or the first-join message is disabled
 
 
-                //default
-                if(event.getPlayer().hasPermission("joindeluxe.default") && player.isOp() == false && event.getPlayer().hasPermission("joindeluxe.*") == false && event.getPlayer().hasPermission("joindeluxe.admin")==false  &&  event.getPlayer().hasPermission("joindeluxe.vip")== false)
+                // At most one rank applies; a player matching none gets no join effects.
+                String rank = resolveRank(player);
+                if(rank != null)
                 {
-                    List<String> actionbar_default = messages.getStringList("Messages-join.Message-action-bar.Default");
-                    JoinEventActionBar a = new JoinEventActionBar(joindeluxe,0,actionbar_default.size(),player,"Default");
-                    a.execution();
-                    JoinEventChat c = new JoinEventChat(joindeluxe,"Default",player,false);
-                    c.RunChat();
-                    JoinEventTitle t = new JoinEventTitle(joindeluxe,"Default",player);
-                    t.RunTitle();
-                    JoinEventSounds s = new JoinEventSounds(joindeluxe,"Default",player);
-                    s.execution();
-                    JoinEventCommands cm = new JoinEventCommands(joindeluxe,"Default",player);
+                    runJoinEffects(player,rank,rank,false);
+                    JoinEventCommands cm = new JoinEventCommands(joindeluxe,rank,player);
                     cm.RunCommand();
-
-
-
-                }
-                //vip
-
-                if(event.getPlayer().hasPermission("joindeluxe.vip") && player.isOp()==false && event.getPlayer().hasPermission("joindeluxe.*") == false && event.getPlayer().hasPermission("joindeluxe.admin")==false)
-                {
-                    List<String> actionbar_vip = messages.getStringList("Messages-join.Message-action-bar.Vip");
-                    JoinEventActionBar a = new JoinEventActionBar(joindeluxe,0,actionbar_vip.size(),player,"Vip");
-                    a.execution();
-                    JoinEventChat c = new JoinEventChat(joindeluxe,"Vip",player,false);
-                    c.RunChat();
-                    JoinEventTitle t = new JoinEventTitle(joindeluxe,"Vip",player);
-                    t.RunTitle();
-                    JoinEventSounds s = new JoinEventSounds(joindeluxe,"Vip",player);
-                    s.execution();
-                    JoinEventCommands cm = new JoinEventCommands(joindeluxe,"Vip",player);
-                    cm.RunCommand();
-
-                }
-
-                //ADMIN
-
-                if(event.getPlayer().hasPermission("joindeluxe.admin") && player.isOp()==false  && event.getPlayer().hasPermission("joindeluxe.*") == false )
-                {
-                    List<String> actionbar_admin = messages.getStringList("Messages-join.Message-action-bar.Admin");
-                    JoinEventActionBar a = new JoinEventActionBar(joindeluxe,0,actionbar_admin.size(),player,"Admin");
-                    a.execution();
-                    JoinEventChat c = new JoinEventChat(joindeluxe,"Admin",player,false);
-                    c.RunChat();
-                    JoinEventTitle t = new JoinEventTitle(joindeluxe,"Admin",player);
-                    t.RunTitle();
-                    JoinEventSounds s = new JoinEventSounds(joindeluxe,"Admin",player);
-                    s.execution();
-                    JoinEventCommands cm = new JoinEventCommands(joindeluxe,"Admin",player);
-                    cm.RunCommand();
-
-                }
-
-                // OWNER
-                if(player.isOp() || event.getPlayer().hasPermission("joindeluxe.*") ){
-                    List<String> actionbar_owner = messages.getStringList("Messages-join.Message-action-bar.Owner");
-                    JoinEventActionBar a = new JoinEventActionBar(joindeluxe,0,actionbar_owner.size(),player,"Owner");
-                    a.execution();
-                    JoinEventChat c = new JoinEventChat(joindeluxe,"Owner",player,false);
-                    c.RunChat();
-                    JoinEventTitle t = new JoinEventTitle(joindeluxe,"Owner",player);
-                    t.RunTitle();
-                    JoinEventSounds s = new JoinEventSounds(joindeluxe,"Owner",player);
-                    s.execution();
-                    JoinEventCommands cm = new JoinEventCommands(joindeluxe,"Owner",player);
-                    cm.RunCommand();
-
                 }
 
             }
@@ -152,4 +81,50 @@
 
     }
 
+    /**
+     * Picks the single rank whose join effects apply, in order of priority: operators and
+     * joindeluxe.* are Owner, then joindeluxe.admin, joindeluxe.vip and joindeluxe.default.
+     * Returns null when the player matches none of them.
+     */
+    private String resolveRank(Player player)
+    {
+        if(player.isOp() || player.hasPermission("joindeluxe.*"))
+        {
+            return "Owner";
+        }
+        if(player.hasPermission("joindeluxe.admin"))
+        {
+            return "Admin";
+        }
+        if(player.hasPermission("joindeluxe.vip"))
+        {
+            return "Vip";
+        }
+        if(player.hasPermission("joindeluxe.default"))
+        {
+            return "Default";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action bar, chat, title and sounds for one rank. The rank name selects the helpers'
+     * sections, the message rank selects the action bar list and the chat section.
+     */
+    private void runJoinEffects(Player player, String rank, String messageRank, boolean firstjoin)
+    {
+        FileConfiguration messages = joindeluxe.getMessages();
+        List<String> actionbar = messages.getStringList("Messages-join.Message-action-bar." + messageRank);
+        // The action bar helper gets the number of lines for this rank so its repeating task
+        // knows when to stop.
+        JoinEventActionBar a = new JoinEventActionBar(joindeluxe,0,actionbar.size(),player,rank);
+        a.execution();
+        JoinEventChat c = new JoinEventChat(joindeluxe,messageRank,player,firstjoin);
+        c.RunChat();
+        JoinEventTitle t = new JoinEventTitle(joindeluxe,rank,player);
+        t.RunTitle();
+        JoinEventSounds s = new JoinEventSounds(joindeluxe,rank,player);
+        s.execution();
+    }
+
 }
